Changing a shop notice's distance for a community it is not yet linked to does nothing today: the update reports 0 rows and the notice stays invisible in that community. Callers then have to notice the 0 and call the add path separately. Setting the distance should make sure the link exists, creating it with that distance when it is missing. Existing links should keep being updated exactly as now.

Right now updateDistant runs a bulk HQL update on NoticeCommunity keyed on notice.noticeId and community.communityid, and returns whatever executeUpdate reports. When the notice has no link to that community yet, the where clause matches nothing, the method returns 0, and no row is written. To get the notice into that community, a caller has to check for 0 and then call addShopCommunity with a Notice object, which it may not even hold, since updateDistant only takes ids. Setting a distance is really "this notice shows up in this community at this distance", so the missing-link case should be covered here.

The update should stay first, so existing links behave exactly as they do now. Only when executeUpdate returns 0 should the method build a new link. The construction in addShopCommunity already does what is needed: a Community carrying only comid, the distant string and the notice, then session.save. Copying those lines into updateDistant would give two places to keep in step. I'd rather move them into a private helper, saveShopLink, that takes the session, the notice, distant and comid. addShopCommunity then only calls it with the current session, and updateDistant calls it with the session it already holds. The comment explaining why only the community id is set goes with those lines into the helper.

updateDistant has only noticeId, not a Notice. I use session.load(Notice.class, noticeId) instead of get or a query. load returns a reference by id without reading the notice row, which matches how the community is referenced by a bare id. The id is passed as an autoboxed int, and since the HQL already binds noticeId with setInteger, the identifier type is probably Integer. If no notice with that id exists, the proxy is never touched here. The insert then probably fails on a foreign key when the session flushes, the same way addShopCommunity behaves today with an unknown comid. The bulk update has already gone to the database, and the save is only flushed with the caller's transaction, so both stay in the same unit of work.

For the return value, a freshly created link counts as 1, meaning one row now carries the distant. So a caller that treats a result above 0 as success now gets success in the missing-link case. The comment above the return is reworded so it no longer claims the count only covers updated rows.

For example, take updateDistant(7, "500m", 3) when notice 7 has no link to community 3. Today it returns 0 and the table is unchanged. After the change, a NoticeCommunity row for notice 7, community 3 with distant "500m" is saved and the method returns 1. If that link already exists with "200m", both versions set it to "500m" and return 1; if two duplicate links exist, both return 2 and no new row is created. A test should cover those three cases, and that addShopCommunity still saves exactly one link with its distant.

@@ -44,7 +44,10 @@
 	@Override
 	public void addShopCommunity(Notice notice, String distant, int comid) {
 
-		Session session = sessionFactory.getCurrentSession();
+		saveShopLink(sessionFactory.getCurrentSession(), notice, distant, comid);
+	}
+
+	private void saveShopLink(Session session, Notice notice, String distant, int comid) {
 		NoticeCommunity nc = new NoticeCommunity();
 		// Only the id is set; that id is what the saved link row needs in order to point at the
 		// community given by comid.
@@ -54,7 +57,6 @@
 		nc.setDistant(distant);
 		nc.setNotice(notice);
 		session.save(nc);
-
 	}
 
 	@Override
@@ -80,8 +82,16 @@
 		query.setString(0, distant);
 		query.setInteger(1, noticeId);
 		query.setInteger(2, comid);
-		// Returns how many link rows got the new distant; only rows matching both the notice id
-		// and comid change.
-		return query.executeUpdate();
+		// Only rows matching both the notice id and comid change.
+		int updated = query.executeUpdate();
+		if (updated > 0) {
+			return updated;
+		}
+		// No link yet: create one so the notice shows in that community with the given distant.
+		// load() gives a reference by id without reading the notice row.
+		Notice notice = (Notice) session.load(Notice.class, noticeId);
+		saveShopLink(session, notice, distant, comid);
+		// The newly saved link is the one row that now carries distant.
+		return 1;
 	}
 }
